When a switch on the environment screen changes, nothing is recorded. If a flag seems not to stick, or analytics setup runs at an odd moment, nobody can tell which switch fired, whether a tap caused it, which preferences file was in use, or what was stored. Please make logcat answer those questions for both switches, make a saved value that differs from the switch stand out, and show when the repeated setup starts and how long it takes. What the switches do must stay the same.

onCheckedChanged goes straight into when (kind) and leaves no trace. The 0 branch sets AppEnvironment.showSegmentation, makes sure PrefUtils.currentName is "pax_common" and calls putPref with SHOW_SEGMENTATION. The other branch ends by calling AppFunctions.attachContext, which according to its comment relies on the flag having been saved already. The first branch gives no sign in these lines that the save took effect. The second shows a toast, but a toast reports the switch position, not the stored value.

The weak point is that PrefUtils is shared and mutable: sharedPreferences, editor and currentName are separate fields that have to agree. If they drift apart, a flag can land in another file while the switch and its label look right. So I want two facts per change: the state on entry, including the file name before the branch touches it, and the value found under the key after the save. On entry I also record buttonView?.isPressed, because the listener fires when code sets the switch as well as on a tap. It is only a hint, since a drag or an accessibility action may not leave the button pressed, and a comment should say so.

Logging isChecked after the save would be simpler, but it would only repeat the input and prove nothing. I read the key back through PrefUtils.sharedPreferences instead. I use all[key] rather than getBoolean, because getBoolean throws a ClassCastException when the stored type differs, and a diagnostic must not introduce a crash. How putPref stores a Boolean still has to be checked, so I compare the two as text. A match goes out at debug level and a mismatch as a warning. One small private function serves both keys, which keeps the two messages identical in form.

Take kind 0, switched on by a tap while currentName is "user_cache". Today logcat gets nothing from this listener. With the change it gets "switch changed: kind=0, checked=true, pressed=true, prefs=user_cache" and then, if the save worked, "saved SHOW_SEGMENTATION: expected=true, stored=true, prefs=pax_common". If the key never reached that file, the second message has stored=null and is a warning. A null buttonView just prints pressed=null.

For attachContext I log once before the call and once after it, with the elapsed time from SystemClock.elapsedRealtime, which wall clock changes do not affect. I don't wrap the call in a try: an exception should propagate as it does now, and a start message without its partner already shows where things stopped. The read-back for SHOW_CHUCK comes before the call, so it is logged even if setup fails. The order of save and setup stays, so the existing comment remains true. The time covers only the call itself, not work that setup may hand to another thread.

The read-back has limits. It sees what the preferences object holds in memory, so it cannot prove that the data reached the disk, and if putPref hands its work to another thread the warning could come too early; that is worth checking. A test should pin down the debug message for a matching value, the warning for a missing key, and that attachContext is still called once per change of that switch. It needs Robolectric or a stubbed Log, since the plain android.jar methods throw in local unit tests.

@@ -7,6 +7,8 @@
 package com.mobile.shannon.pax.appfunc
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CompoundButton
 import app.ui.util.AppContextHolder
 import com.mobile.shannon.pax.R
@@ -15,6 +17,12 @@
 
 class SwitchListener(val activity: EnvironmentActivity, val kind: Int) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    // pressed is only a hint: normally true for a tap and false when code sets the switch.
+    Log.d(
+      TAG,
+      "switch changed: kind=$kind, checked=$isChecked, " +
+        "pressed=${buttonView?.isPressed}, prefs=${PrefUtils.currentName}"
+    )
     when (kind) {
       0 -> {
         AppEnvironment.showSegmentation = isChecked
@@ -25,6 +33,7 @@
           com.mobile.shannon.base.utils.PrefUtils.currentName = "pax_common"
         }
         PrefUtils.putPref(isChecked, "SHOW_SEGMENTATION")
+        logStoredValue("SHOW_SEGMENTATION", isChecked)
         // A checked switch uses the theme's main text colour, and an unchecked one uses grey.
         activity.binding.mShowSegmentationTv.setTextColor(
           if (isChecked) activity.resolveThemeAttr(R.attr.mainTextColor)
@@ -50,9 +59,29 @@
           activity.binding.mShowChuckTv.setTextColor(Color.GRAY)
           PrefUtils.showToast("关闭网络查看")
         }
+        logStoredValue("SHOW_CHUCK", isChecked)
+        Log.d(TAG, "attachContext starts, SHOW_CHUCK=$isChecked")
+        val startedAt = SystemClock.elapsedRealtime()
         // Runs after the flag is saved, so setup sees the new value.
         AppFunctions.attachContext(com.mobile.shannon.pax.PaxApplication.instance)
+        Log.d(TAG, "attachContext returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
       }
     }
   }
+
+  // Reads the flag back from the preferences PrefUtils points at now and warns if it differs.
+  private fun logStoredValue(key: String, expected: Boolean) {
+    val stored = PrefUtils.sharedPreferences.all[key]
+    val message = "saved $key: expected=$expected, stored=$stored, prefs=${PrefUtils.currentName}"
+    // Compared as text, because PrefUtils decides which type is stored.
+    if (stored.toString() == expected.toString()) {
+      Log.d(TAG, message)
+    } else {
+      Log.w(TAG, message)
+    }
+  }
+
+  private companion object {
+    const val TAG = "SwitchListener"
+  }
 }
